On the second step of a password reset, the submit button just stays grey while the two entries differ or are too short, and nothing says why. Tell the user on the confirmation field as they type, without nagging during a confirmation that is still correct so far.

The watcher in addPasswordWatcher reads both fields on every change, and its only output is whether the submit button is enabled. With "abc123" in both fields the button comes on. With "abc12" in both, or with any difference, it goes off. Both failures look the same to the user: a grey button and no explanation. Since the button is off in exactly these cases, an explanation given at submit time would come too late, so it has to come from the watcher, which already holds both strings.

I prefer setError on passwordConfirmInput to a toast, because this code runs on every keystroke and toasts would pile up, whereas a field error is replaced or cleared in place. Passing null clears it, so one call at the end covers every outcome. Using plain inequality as the trigger would flag the confirmation from its first character, so I use password.startsWith(password2): a correct but unfinished confirmation stays quiet, and an empty one does too, as every string starts with the empty string.

With "abc123" and "abx", today the button is off and nothing else happens; with the change the confirmation field also carries "密码不一致". With "abc12" in both, the field says "密码不能少于6位". With "abc123" and "abc12" there is still no message, because the user may be about to type the last character. The price is that someone who stops there sees only the grey button, which I accept. If the first field is edited after the confirmation is filled, the shared watcher re-evaluates the pair, so the message appears or clears then as well. It is likely to show only as an icon until the confirmation field has focus.

The comparison uses untrimmed text, as the button rule does, so the two agree about a trailing space. The button rule itself stays as it is, and the header comment needs to mention the message. A test should pin getError() on the confirmation field for those three pairs, and check that it is null once both hold "abc123".

@@ -2,7 +2,8 @@
  * Second step of a password reset: it takes the new password twice and stores both on the
  * LoginObject that step one passed in, which already holds the phone and SMS code, then sends it
  * with the "resetpwd" action. A text watcher on both fields keeps the submit button enabled only
- * while the entries match and are long enough. Submit repeats these checks on trimmed text. On
+ * while the entries match and are long enough, and puts an error on the confirmation field once
+ * they can no longer match, or match but are too short. Submit repeats these checks on trimmed text. On
  * success a tip is shown, and once it hides the activity returns RESULT_OK, which makes
  * ForgetActivity close as well.
  */
@@ -126,6 +127,16 @@
             public void afterTextChanged(Editable s) {
                 String password = ForgetStep2Activity.this.passwordInput.getEditableText().toString();
                 String password2 = ForgetStep2Activity.this.passwordConfirmInput.getEditableText().toString();
+                // A confirmation that is still a correct beginning of the password gets no error,
+                // so the user is not interrupted while typing it. A null error clears the old one.
+                String confirmError = null;
+                if (!password.startsWith(password2)) {
+                    confirmError = "密码不一致";
+                } else if (!TextUtils.isEmpty(password2) && password.equals(password2) && password.length() < 6) {
+                    confirmError = "密码不能少于6位";
+                }
+                ForgetStep2Activity.this.passwordConfirmInput.setError(confirmError);
+
                 // One watcher is shared by both fields, so editing either one re-checks the pair.
                 // For example, "abc123" in both enables the button, while "abc12" (5 characters)
                 // or any difference disables it. The text is not trimmed here, unlike in submit.
